Several request bundles built here do not say which app they come from. The single-item report and the report-strategy fetch carry the caller's package name (the strategy fetch also carries the version code), but batch reports and the server-time and white-sheet fetches carry nothing. A receiving service that handles more than one app cannot attribute them. Callers should be able to ask for these requests to carry the same identity the other requests already have. Existing callers must get exactly the bundles they get today.

The factory builds a handful of request bundles, and their identity keys are uneven. The single-item `createBundle` always puts "packageName". `decodeReportStrategy` puts "packageName" and a "versionCode" string. The batch `createBundle(Context, ArrayList<ReportInfoBean>, boolean)` puts only "type", the list under "reyunbatchData", and "urgent". Its own comment says no package name is added. `decodeServerTime()` and `decodeWhiteSheet()` take no context at all, so they cannot identify anyone. A receiver that gets a batch or one of these fetches has no way to tell which app sent it.

The easy fix would be to add "packageName" to the batch bundle unconditionally and give the two fetches a context parameter. That would change what every current caller sends. The program already calls `decodeServerTime()`, `decodeWhiteSheet()` and the two-argument batch `createBundle(context, list)`, and whatever reads those bundles probably expects today's key set. Changing the shape by default could affect a reader or a server that relies on it. So I make the identity opt-in. The existing methods keep their signatures and their output, and new variants add the identity.

For the batch, I add a four-argument `createBundle(Context, ArrayList<ReportInfoBean>, boolean isUrgent, boolean withPackageName)`. The existing three-argument method delegates to it with `false`, and the two-argument method still delegates to the three-argument one. The old body moves into the new method unchanged, except that "packageName" is put only when `withPackageName` is true. The comment that says no package name is added would now be wrong, so I rewrite it to say the name is added only on request. I add only the package name, not the version code, because that matches the single-item report variant. Reports then carry one kind of identity whether they are sent singly or in a batch.

For the fetches, the model is `decodeReportStrategy`, which already sends package name plus version code as text. I pull those two puts into a private `putCallerInfo(Bundle, Context)` helper and have `decodeReportStrategy` call it. The keys and values it produces stay identical. The helper keeps the existing comment that the version code is stored as text. I then add `decodeServerTime(Context)` and `decodeWhiteSheet(Context)`. Each builds the bundle through the no-argument method and then calls the helper. The "type" and "urgent" values therefore come from one place and cannot drift apart.

The javadoc above the fetch methods says these requests take no payload and are never urgent. That stays true for the new overloads, since they add identity keys rather than a payload and still put `urgent` false. I extend the comment to say that the Context variants also name the caller the way the report strategy fetch does.

An example: `decodeServerTime()` today yields type "fetchSystemTime" and urgent false, and after the change it yields exactly the same. `decodeServerTime(context)` for an app whose version code is 12 yields type "fetchSystemTime", urgent false, packageName from `AppUtil.getPackageName(context)`, and versionCode "12". For a batch, `createBundle(context, list, true)` still yields type "reyunbatchData", the list under "reyunbatchData", and urgent true, with no "packageName". `createBundle(context, list, true, true)` yields the same three entries plus "packageName".

On edge cases, the key order in the fetch overloads differs from `decodeReportStrategy`: urgent is put before the identity keys. A Bundle is a keyed map, so order does not matter to readers. The `context` argument to the new overloads is treated like every other context in this class. It is passed to `AppUtil` as-is, so a null context behaves as it does for the single-item variant and `decodeReportStrategy`. I add no special handling that those methods lack. The batch `context` parameter is now read only when `withPackageName` is true. With false it is ignored, as today.

The helper name does not clash with anything public, and it is private, so no other class can come to depend on it. All the public names callers use keep their signatures. The only additions are overloads, and overload resolution for existing calls is unchanged. `createBundle(context, list)` and `createBundle(context, list, flag)` pick the same methods as before, because the new method has four parameters. The new `decodeServerTime(Context)` sits next to a no-argument method, so there is no ambiguity there either.

A test should pin down that `decodeServerTime()`, `decodeWhiteSheet()` and both older batch overloads produce key sets with no "packageName" or "versionCode". It should check that `decodeReportStrategy` still puts "packageName", "versionCode" as a string, "type" "fetchReportStrategy" and urgent false. It should confirm that the Context fetch overloads carry both identity keys while keeping their type and urgent values. Finally, it should confirm that the four-argument batch variant adds "packageName" only when asked and never adds "versionCode".

Nothing outside this class needs to change for existing behaviour. Callers that want attribution can move to the new overloads one at a time, probably starting where the fetches are issued today.

@@ -52,11 +52,23 @@
 	 * create bundle with the given urgent flag
 	 */
 	public static Bundle createBundle(Context context, ArrayList<ReportInfoBean> list, boolean isUrgent) {
+		return createBundle(context, list, isUrgent, false);
+	}
+
+	/**
+	 * create bundle with the given urgent flag, optionally tagged with the caller's package name
+	 */
+	public static Bundle createBundle(Context context, ArrayList<ReportInfoBean> list, boolean isUrgent,
+			boolean withPackageName) {
 		Bundle bundle = new Bundle();
 
 		// The list is keyed by the same string as the type, so a reader can fetch it using the
-		// type value; unlike the single-item variant, no package name is added.
+		// type value; the package name is only added when asked for, so existing batch readers
+		// keep getting the same keys as before.
 		bundle.putString("type", "reyunbatchData");
+		if (withPackageName) {
+			bundle.putString("packageName", AppUtil.getPackageName(context));
+		}
 		bundle.putParcelableArrayList("reyunbatchData", list);
 		bundle.putBoolean("urgent", isUrgent);
 		return bundle;
@@ -66,21 +78,26 @@
 		Bundle bundle = new Bundle();
 		
 		bundle.putString("type", "fetchReportStrategy");
-		bundle.putString("packageName", AppUtil.getPackageName(context));
-		// The version code is stored as text, so 12 becomes "12".
-		bundle.putString("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
+		putCallerInfo(bundle, context);
 		
 		bundle.putBoolean("urgent", false);
 		return bundle;
 	}
 
 	/**
-	 * These fetch requests take no payload and are never urgent.
+	 * These fetch requests take no payload and are never urgent. The variants taking a Context
+	 * also name the caller by package name and version code, as the report strategy fetch does.
 	 */
 	public static Bundle decodeServerTime() {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "fetchSystemTime");
 		bundle.putBoolean("urgent", false);
+		return bundle;
+	}
+
+	public static Bundle decodeServerTime(Context context) {
+		Bundle bundle = decodeServerTime();
+		putCallerInfo(bundle, context);
 		return bundle;
 	}
 	
@@ -90,4 +107,16 @@
 		bundle.putBoolean("urgent", false);
 		return bundle;
 	}
+
+	public static Bundle decodeWhiteSheet(Context context) {
+		Bundle bundle = decodeWhiteSheet();
+		putCallerInfo(bundle, context);
+		return bundle;
+	}
+
+	private static void putCallerInfo(Bundle bundle, Context context) {
+		bundle.putString("packageName", AppUtil.getPackageName(context));
+		// The version code is stored as text, so 12 becomes "12".
+		bundle.putString("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
+	}
 }
